The need list's load-more footer gives no real feedback. It closes the moment the user pulls up, before the next page has arrived. A failed page looks exactly like a successful one. Once the server reports that there are no more pages, every further pull-up just flicks the footer open and shut with nothing to say.

The footer should stay in its loading state until the page request has answered. A failed request should show as failed. The end of the list should be shown clearly. A pull-to-refresh should make loading possible again.

Today the load-more listener does three things in sequence. It checks `hasmore`. If that is true, it raises `page` and calls `getOrder`. Then it calls `refreshFind.finishLoadMore()` unconditionally. Because `getOrder` is asynchronous, the footer is dismissed before the network has answered, and the comment above the listener says exactly that. When `hasmore` is false, the listener only closes the footer again. The user gets the same bounce on every pull, with no sign that the list is complete.

The callbacks in `getOrder` only ever touch the refresh header. The comment in `onError` says so explicitly and relies on the footer having been closed by the listener. The failure branch of `onSuccess` also only calls `finishRefresh`. So neither a successful page, a server-side failure, nor a network error has any effect on the footer.

The fix is to let the callbacks own the footer. The load-more listener no longer closes it when it starts a request.

In the success path, right after the handler message is posted, the footer is closed with `finishLoadMore()` when `hasmore` is still true, and with `finishLoadMoreWithNoMoreData()` when the server reported no next page. Both the server-side failure branch and `onError` close it with `finishLoadMore(false)`, so it is shown as failed. The existing rollback of `page` keeps the next pull on the same page, so that comment remains accurate.

When `hasmore` is false and the user pulls anyway, the listener calls `finishLoadMoreWithNoMoreData()` instead of the plain close. The footer then settles into its end state rather than bouncing.

The refresh listener already sets `hasmore` back to true. It now also calls `refreshFind.setNoMoreData(false)`, so a fresh first page can be paged again.

I could have kept the immediate `finishLoadMore()` in the listener and merely added the no-more state afterwards. That would leave failed pages indistinguishable from good ones and keep the footer detached from the request it represents. I also considered `setEnableLoadMore(hasmore)`. It would hide the footer entirely instead of telling the user the list is complete, and it adds a second switch that the refresh path would have to turn back on.

The calls used here all belong to the refresh layout the fragment already drives. The existing `setOnLoadMoreListener`/`finishLoadMore` naming fits the 1.1 line of the library, where `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishLoadMore(boolean)` exist. That still has to be checked against the build.

Calling the footer methods on every success and failure, regardless of `page`, is deliberate. For a page-1 response the footer is not loading, and `finishLoadMore()` should then be a no-op. `finishLoadMoreWithNoMoreData()` should still put the footer into its end state, so a first page that already reports no next page shows the end straight away. I expect the library to behave this way, but that is probably true rather than certain.

Closing unconditionally has a second benefit. If a pull-to-refresh resets `page` to 1 while a load-more request is still in flight, that request's callback still releases the footer, instead of leaving it spinning. In the server-failure branch the new call sits inside the existing `refreshFind != null` check, next to `finishRefresh`.

Two examples show the difference. Suppose page 2 returns successfully with `isHasNext` false. Today the footer has already closed before the data arrives, `hasmore` becomes false, and each later pull-up just opens and closes the footer. With the change, the footer stays in loading until the response, then switches to its no-more-data state, and later pulls keep it there.

Suppose instead that page 3 fails with a network error. Today `page` drops back to 2, only the header is finished, and the footer closed long before. With the change, `page` still drops back to 2, but the footer is held until the error and then closed as failed. The next pull asks for page 3 again.

A test should cover four cases. First, after a successful response with `isHasNext` false, the layout is in the no-more-data state. Second, a pull-to-refresh clears that state. Third, a failed load-more leaves `page` unchanged from before the pull and closes the footer as unsuccessful. Fourth, a page-1 response with more pages leaves loading possible.

@@ -137,17 +137,20 @@
     refreshFind.setOnRefreshListener(refreshLayout -> {
       page = 1;
       hasmore = true;
+      // A new first page may have further pages again, so the footer leaves its no-more state.
+      refreshFind.setNoMoreData(false);
       refreshFind.finishRefresh(1000);
       getOrder();
     });
-    // finishLoadMore runs at once, before the request returns, so the footer never waits on the
-    // network.
+    // The footer stays open while the next page is requested and is closed by getOrder's
+    // callbacks; once the server reports no next page it shows its no-more-data state instead.
     refreshFind.setOnLoadMoreListener(refreshLayout -> {
       if (hasmore) {
         page++;
         getOrder();
+      } else {
+        refreshFind.finishLoadMoreWithNoMoreData();
       }
-      refreshFind.finishLoadMore();
     });
     adapter.setNationListener(this);
     // Only the "全国" instance loads itself on creation; other instances wait until Refresh is
@@ -222,6 +225,13 @@
               }
               refreshFind.finishRefresh(1000);
               handler.obtainMessage().sendToTarget();
+              // Closes a pending load-more footer, or marks the list as complete when the server
+              // reports no next page, so further pulls show the end of the list.
+              if (hasmore) {
+                refreshFind.finishLoadMore();
+              } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+              }
               // The settingLayout placeholder is shown only when no item is left after merging.
               if (data.size() > 0) {
                 settingLayout.setVisibility(View.GONE);
@@ -237,6 +247,8 @@
               }
               if (refreshFind != null) {
                 refreshFind.finishRefresh();
+                // A failed load-more closes its footer as failed, keeping further pages available.
+                refreshFind.finishLoadMore(false);
               }
             }
           }
@@ -252,9 +264,10 @@
             if (page > 1) {
               page--;
             }
-            // Only the refresh header is closed here, since the load-more footer was already
-            // closed by its listener.
+            // Both the refresh header and a pending load-more footer are closed; the footer is
+            // marked as failed so the same page can be asked for again.
             refreshFind.finishRefresh();
+            refreshFind.finishLoadMore(false);
           }
         });
   }
